When a three-input colour lookup table is read from a profile, the stream gives a separate grid point count for each input, but only the first count is used. It is then applied to all three inputs. A profile with an uneven grid, such as 9 by 17 by 33, therefore gets the wrong number of table values and wrong colours.

Such tables should be read and interpolated with each input's own count. An input with a single grid point should have no effect on the result. Even grids with two or more points, and tables with another number of inputs, must behave as they do now.

The stream holds sixteen grid point counts, and readFrom reads all of them into a local array. It then copies element 0 into gridSize and lets the rest go. From there on the table treats that one number as the size of every input dimension. An uneven grid is legitimate in this layout, since there would be no point in storing a count per dimension otherwise, so the information is present and simply dropped.

The damage starts with the table size. computeTableSize multiplies the output count by gridSize once per input channel. For 3 outputs and counts of 9, 17 and 33 it arrives at 3*9*9*9 = 2187 values, while the grid really holds 3*9*17*33 = 15147. Most of the table is never read. With the large count first, say 33, 9 and 9, the error goes the other way: 107811 values are requested where 8019 exist, which probably runs into unrelated data or off the end of the stream.

The same assumption sits in computeOffsets and in interpolate. The strides come from gridSize squared and gridSize, so the 9, 17, 33 grid gets 243, 27 and 3 in place of 1683, 99 and 3. The coordinates are all scaled by gridSize minus 1. Fixing only the size would load the right data and then walk through it wrongly, so all three spots have to agree on the same counts.

Two inputs on that grid show the effect. For colours 0, 0, 1 the third coordinate becomes 1 * 8 = 8, which with stride 3 points at position 24. That is grid line 8 of a 33-point axis, a quarter of the way along it. With the right count the coordinate is 32 and the position is 96, the last line. For 0, 0.5, 0 the second coordinate is 4 with stride 27, position 108, which in the real layout is line 1 of the second axis and line 3 of the third. It should be 8 with stride 99, position 792.

I want one place that answers how many points a dimension has, and I want the three spots to ask it. A small private method, getGridPointCount, does that, backed by the counts kept in a private field. The alternative is three separate size fields next to gridSize, but the size loop already runs over a dimension index, and an array fits that without a switch. gridSize itself stays and is still set from the first count, because it is protected and other code in the package may rely on it.

The field is null until readFrom has run. A table that is built with a grid size and filled through readTable directly has no per-dimension counts, and in that case the method returns gridSize for every dimension. The size is then what it is today, and so are the strides and the scaling factors for any size of two or more. For grid 17 and 3 outputs the strides remain 867, 51 and 3.

Four inputs need care. There is a four-input subclass that overrides computeOffsets and interpolate, and it probably derives its strides from gridSize alone. If the shared size calculation started to honour separate counts for it, its table could become shorter than its own strides expect, and a wrong colour could turn into an index failure. So I limit the separate counts to tables with exactly three inputs. Uneven four-input grids remain as wrong as they are now, and supporting them belongs in the subclass together with its offsets.

A zero count is the next case. Today a stream that fills in only the first count and leaves the others at zero works, because the others are ignored. Taking a zero literally would make the table size zero and break such a profile. An entry of zero therefore falls back to gridSize, which gives that stream exactly the size and strides it has now.

A count of one is more interesting, because uneven grids make it plausible for a single axis. The top index on such an axis is 0, every coordinate scales to 0, and that is also the last grid point, so stepping back one cell leaves index -1. With an ordinary stride this pulls the base position backwards and can make it negative. I give a one-point dimension a stride of 0 in offsets. The -1 is multiplied away, and both corners along that axis land on the same value, so the axis has no influence whatever its weight is.

For counts 1, 17 and 17 with 3 outputs this gives strides of 0, 51 and 3 and a table of 867 values. The present lines see grid size 1 everywhere, size the table at 3 values and use a stride of 3 on every axis. One visible consequence is that a three-input grid of size 1 on every axis, which currently ends up at a negative position, now yields its single constant colour. I consider that part of the same request, since an axis with one point should simply have no effect.

Signedness needs no new thought as long as the method returns an int masked with 255. The index variables in interpolate stay bytes, and they are still masked at the point where they scale the coordinates, so a count of 255 behaves on any axis as it does on the first one. The overflow check after each multiplication in the size loop also stays where it is. Several comments speak of a single grid size or of scaling by gridSize-1, and they have to be reworded along with the code.

Tests should pin an uneven grid first: fill a 9, 17, 33 table so that each entry encodes its position, then check that the corners and a midpoint return the expected entries and that exactly 15147 values are consumed. Beside that I would want an even 17 grid giving the same results as before, a stream with zeros after the first count, a grid with one single-point axis in each of the three positions, and a four-input table that still requests its size from the first count alone.

@@ -2,8 +2,9 @@
  * Maps three input color values to output values by trilinear interpolation in a lookup grid read
  * from a profile stream. Callers create a table through createClut, fill it with readFrom and then
  * call computeOffsets before interpolate, because offsets stays null until computeOffsets runs.
- * The grid is one flat float array with the output channels innermost, and every input dimension
- * uses the same grid size.
+ * The grid is one flat float array with the output channels innermost. A three-input table filled
+ * by readFrom has its own grid point count for each input dimension; every other table uses
+ * gridSize for all of them.
  */
 package com.belvovio.viewer.internal.icc.clut;
 
@@ -21,6 +22,12 @@
     protected byte outputChannels;
     protected byte gridSize;
     protected byte precision;
+
+    /**
+     * The grid point counts read from the stream, one unsigned byte per input dimension. It stays
+     * null until readFrom runs, and while it is null gridSize stands for every dimension.
+     */
+    private byte[] gridPoints = null;
 
     protected byte[] tableBytes = null;
     protected float[] table;
@@ -43,11 +50,12 @@
     }
 
     /**
-     * Reads sixteen grid point counts but keeps only the first as gridSize. It then reads the
-     * precision byte, three bytes into tableBytes, and finally the table body.
+     * Reads sixteen grid point counts, of which a three-input table uses one for each dimension.
+     * The first is also kept as gridSize. It then reads the precision byte, three bytes into
+     * tableBytes, and finally the table body.
      */
     public final void readFrom(ArcTo iccProfileStream) {
-        byte[] gridPoints = iccProfileStream.readBytes(16);
+        gridPoints = iccProfileStream.readBytes(16);
         precision = iccProfileStream.readByte();
         tableBytes = iccProfileStream.readBytes(3);
         gridSize = gridPoints[0];
@@ -68,27 +76,44 @@
     }
 
     private int computeTableSize() {
-        // The size is built as a long and checked after each multiplication; 3 outputs, grid 17
-        // and 3 inputs give 3*17*17*17 = 14739 values.
+        // The size is built as a long and checked after each multiplication; 3 outputs and grid
+        // point counts of 9, 17 and 33 give 3*9*17*33 = 15147 values.
         long size = outputChannels & 255;
         for (int i = 0; i < (inputChannels & 255); i++) {
-            size *= (gridSize & 255);
+            size *= getGridPointCount(i);
             if (size > Integer.MAX_VALUE)
                 throw new ArgumentException2("CLUT table size is out of range");
         }
         return (int) size;
     }
 
+    /**
+     * Returns the number of grid points along one input dimension, as an unsigned value. Only a
+     * three-input table uses the separate counts from the stream. Any other table, and any count
+     * of zero, falls back to gridSize.
+     */
+    private int getGridPointCount(int dimension) {
+        if (gridPoints != null && (inputChannels & 255) == 3 && gridPoints[dimension] != 0)
+            return gridPoints[dimension] & 255;
+        return gridSize & 255;
+    }
+
     public void computeOffsets() {
         // Entry n is the step from a cell's lowest corner to the corner whose index bits 0, 1 and
-        // 2 step along dimensions 0, 1 and 2. With grid 17 and 3 outputs the strides are 867, 51
-        // and 3, so offsets[7] = 921.
+        // 2 step along dimensions 0, 1 and 2. With grid point counts of 9, 17 and 33 and 3 outputs
+        // the strides are 1683, 99 and 3, so offsets[7] = 1785.
+        int stride2 = outputChannels & 255;
+        int stride1 = stride2 * getGridPointCount(2);
+        int stride0 = stride1 * getGridPointCount(1);
+
+        // A dimension with a single grid point has nowhere to step to, so its stride is zero and
+        // its input has no effect on the result.
         offsets = new int[8];
         offsets[0] = 0;
-        offsets[1] = (outputChannels & 255) * (gridSize & 255) * (gridSize & 255);
-        offsets[2] = (outputChannels & 255) * (gridSize & 255);
+        offsets[1] = getGridPointCount(0) > 1 ? stride0 : 0;
+        offsets[2] = getGridPointCount(1) > 1 ? stride1 : 0;
         offsets[3] = offsets[1] + offsets[2];
-        offsets[4] = (outputChannels & 255);
+        offsets[4] = getGridPointCount(2) > 1 ? stride2 : 0;
         offsets[5] = offsets[4] + offsets[1];
         offsets[6] = offsets[4] + offsets[2];
         offsets[7] = offsets[6] + offsets[1];
@@ -100,11 +125,11 @@
         for (int i = 0; i < (inputChannels & 255); i++)
             colors[i] = ColorHelper.clamp(colors[i]);
 
-        byte gridSizeIndex0 = (byte) ((gridSize & 255) - 1);
-        byte gridSizeIndex1 = (byte) ((gridSize & 255) - 1);
-        byte gridSizeIndex2 = (byte) ((gridSize & 255) - 1);
-        // Each coordinate is scaled by gridSize-1 into grid units; each weight is its distance
-        // above the grid point that toInt returns.
+        byte gridSizeIndex0 = (byte) (getGridPointCount(0) - 1);
+        byte gridSizeIndex1 = (byte) (getGridPointCount(1) - 1);
+        byte gridSizeIndex2 = (byte) (getGridPointCount(2) - 1);
+        // Each coordinate is scaled into grid units by the last grid index of its own dimension;
+        // each weight is its distance above the grid point that toInt returns.
         float gridIndex0 = colors[0] * (gridSizeIndex0 & 255);
         float gridIndex1 = colors[1] * (gridSizeIndex1 & 255);
         float gridIndex2 = colors[2] * (gridSizeIndex2 & 255);
@@ -149,7 +174,8 @@
         float complementaryWeight0 = 1.0f - weight0;
 
         // This is the position of the cell's lowest corner, taken from the strides in offsets[1],
-        // offsets[2] and offsets[4].
+        // offsets[2] and offsets[4]. A dimension with a single grid point has index -1 here, but
+        // its stride is zero, so it adds nothing to the position.
         int lowerIndex = lowerGridIndex0 * offsets[1] + lowerGridIndex1 * offsets[2] + lowerGridIndex2 * offsets[4];
         float[] k = new float[8];
         // Bit b of the k index chooses weight b over its complement, matching the offsets layout.
